When a notification title or a caller's number takes more than 255 bytes in UTF-8, the frame sent to the watch announces the wrong length, so the watch probably splits the message in the wrong place and mixes the title into the text, or the number into the name. The announced length should always match what follows, with overlong values shortened to whole characters. Shorter values must produce the same payload as today.

Both `buildPrompt` and the call variant of `build` write a single byte with `text(title).size` or `text(number).size`, and then the complete encoded text. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument, so from 256 bytes upward the length wraps while the text is still written in full. The field after it has no length of its own, so a receiver can only find its start by counting from that byte. Titles are the likelier case, since notification and call titles come from the phone and nothing in these functions bounds them.

Two inputs show it. A title of 300 ASCII letters currently gives the length byte 44 followed by 300 bytes, so 256 letters of the title land where the text should begin. With the new lines the length byte is 255 and exactly 255 letters follow. A title of 64 emoji at four bytes each takes 256 bytes, and today its length byte is 0, which announces an empty title. Cutting at 255 bytes would leave three bytes of the last emoji, so the new code steps back to 252 and sends 63 whole emoji.

I am shortening the value rather than widening the length field to two bytes, because the watch expects this layout and its firmware is not ours to change here. Capping only the number written would not help either, because the surplus bytes would still spill into the next field. Cutting the `String` by character count is also wrong, since the limit is in encoded bytes and one character can take up to four. So the cut has to happen on the encoded array, and the length has to be taken from the same result. One helper, `prefixedText`, does both, which keeps the two callers from drifting apart.

To find a safe cut, I start at 255 or the encoded size, whichever is smaller, and move back while the first byte left out is a UTF-8 continuation byte, meaning its top two bits are `10`. When the text fits, the loop does not run, so anything up to and including 255 bytes gives the same payload as now. A null title still goes through `text` and gives length 0 with no bytes after it. The boundary is a code point, so an emoji built from several code points can still lose its tail, but the result stays valid UTF-8. I accept that for a title this long.

The notification text and the caller's name carry no length byte, so they stay as they are. Tests should pin titles of 255 and 256 ASCII bytes, the 64 emoji title, a null title, and a call with an overlong number, each time checking that the length byte equals the bytes written before the next field. The comments on both functions should mention the limit, because a caller passing a longer value will notice the shortening.

@@ -47,6 +47,22 @@
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
     private fun text(s: String?) = (s ?: "").toByteArray(Charsets.UTF_8)
+
+    /** The most bytes a text can have when its length is sent in one byte. */
+    private const val MAX_PREFIXED_TEXT = 0xFF
+
+    /**
+     * Writes the length of the text in bytes (1 byte), then the text in UTF-8. A text too long
+     * for the length byte is cut after the last whole character that fits.
+     */
+    private fun prefixedText(out: ByteArrayOutputStream, s: String?) {
+        val encoded = text(s)
+        var end = minOf(encoded.size, MAX_PREFIXED_TEXT)
+        // 10xxxxxx is the inside of a UTF-8 character: step back to the byte that starts it
+        while (end < encoded.size && (encoded[end].toInt() and 0xC0) == 0x80) end--
+        out.write(end)
+        out.write(encoded, 0, end)
+    }
 
     /**
      * A command with one byte per value; without values, the payload that the type itself asks
@@ -121,22 +137,21 @@
         return frame(type, 0, true, out.toByteArray())
     }
 
-    /** A call to the watch: number length, number, name. */
+    /** A call to the watch: number length, number (cut to fit 255 bytes), name. */
     @JvmStatic
     fun build(type: Int, number: String?, name: String?, withTime: Boolean): ByteArray {
         val out = ByteArrayOutputStream()
-        out.write(text(number).size)
-        out.write(text(number))
+        prefixedText(out, number)
         out.write(text(name))
         return frame(type, 0, withTime, out.toByteArray())
     }
 
+    /** A notification: id, title length, title (cut to fit 255 bytes), text. */
     @JvmStatic
     fun buildPrompt(title: String?, text: String?, id: Int): ByteArray {
         val out = ByteArrayOutputStream()
         out.write(id)
-        out.write(text(title).size)
-        out.write(text(title))
+        prefixedText(out, title)
         out.write(text(text))
         return frame(PROMPT, 0, true, out.toByteArray())
     }
